Once a recorded path has been looked up, later lookups for that folder keep returning the first answer for the life of the process, even after a new path is recorded there or the path file is changed or deleted. Callers can end up working against a location that is no longer the recorded one. Lookups should follow the file on disk: a newly recorded path is returned at once, an outside change is picked up, and a deleted file counts as not found. After a failed write, lookups should report what the file actually holds. Repeated lookups of an unchanged file should still not reread it.

The lookup builds the location of the path file, asks a static map for a value under the absolute file path, and returns at once if it gets one. Only a null from the map leads on to opening the file. The comment beside the lookup admits the consequence: a rewritten path file is not seen until the cache entry changes. Nothing in the write path changes that entry, so the first non-null answer for a folder sticks.

The writer is where this hurts most. createPathControl builds the same file location, writes the absolute form of the reference path to it, reports any IOException through the plugin and finishes. It never touches the map. The same class therefore records a new path and afterwards hands out the old one, although it has everything it needs to know better.

A concrete case shows it. Suppose path.def in some folder holds /opt/one and getValue is called, so /opt/one goes into the map. Then createPathControl records /opt/second in the same folder. Under the present lines the next getValue returns /opt/one, because the map answers first. Under the new lines the write drops the entry, the map has nothing, the file is opened, and the answer is /opt/second.

This is a plausible sequence in the program and not only a theoretical one. The rule engine plug-in code both records and looks up paths for the same roots, the regular one and the user-defined one. Whether a lookup really precedes a write in one session still has to be checked there, but the class should not depend on that order.

Dropping the entry on write is necessary but covers only writes made through this class in this process. The file lives on disk, and a second running instance or a user cleaning up a workspace can change it too. So I also want the lookup to check a remembered value against the file before trusting it. The map then holds a small PathEntry with the value plus the time stamp and length of the file, and isCurrent compares both with what the file system reports now.

The simplest alternative is to remove the map and read the file every time. That is certainly correct, but it gives up the evident intent of the present code, which is that repeated lookups do not open the file. Comparing the time stamp and length costs a few file system queries per call, which is more than today's pure map hit but less than opening, decoding and closing the file. I think that is the right middle ground for a value this small.

Another option is to let the writer put the new value straight into the map. I prefer removal. The reader takes only one line through readLine, while the writer writes whatever the absolute path is, so storing the written string would create a second definition of what the recorded value is. Removing the entry leaves the file as the single source, and the next lookup reads it in the usual way.

The removal belongs in a finally clause on the outer try, so that it also runs when the write fails. Opening a FileOutputStream on the existing file truncates it, so a failure after that point can leave the file empty or incomplete. Today a lookup after such a failure would still give the old remembered path, which hides the fact that the next start of the program will not find it. With the new lines the lookup reports what is there, and for an empty file that is null. If opening fails and the old content survives, the removal only costs one extra read.

Writing to a temporary file and renaming it would protect the old content as well. I leave that out: replacing an existing file by renaming behaves differently across platforms, and it concerns the durability of the write and not whether lookups follow the file. The present errors are still reported in the same way.

The order of steps in the reader matters. I take the time stamp and length before the file is opened, not after it is read. If someone writes the file between those two moments, the entry carries the older stamp, does not match the finished file, and the next call reads again. Taking the stamp afterwards could pair old content with the new stamp and make the stale value look valid until the next change.

Deletion needs its own check. For a missing file both lastModified and length report 0, so isCurrent asks for exists first and does not let two zeros count as a match. With /opt/one remembered and path.def deleted, the present code still returns /opt/one. The new code drops the entry and goes on to open the file, which raises an IOException that is passed to plugin.error, and the result is null. That is what the method already promises for a path that is not found, and it is a difference a caller can notice.

One gap remains. If another process replaces /opt/one with /opt/two, the length is identical, since both have eight characters, and only the time stamp tells them apart. On a file system with coarse time stamps a replacement within the same tick as the previous write could be missed. Comparing content would close that gap only by reading the file, which defeats the purpose. Writes made through createPathControl do not depend on the stamp, because they remove the entry outright.

Writer and reader also need to agree on the file and on the key. At present one side appends PATHCONTROL and the other spells out "path.def", which is harmless as long as both stay equal. Now that the writer has to hit the reader's map entry, I want one small helper, getPathFile, that both go through. The file name, its place and its content stay as they are. The map stays a raw Map with a cast, in keeping with the surrounding code, so a short comment says what it holds. An empty file still produces an entry with a null value, and a null answer still falls through to a reread, so the comment beside readLine stays true.

A test should pin down four sequences against a temporary folder: look up, record a different path, and look up again; look up, overwrite the file directly with text of another length, and look up again; look up, delete the file, and expect null with an error reported; and look up twice with no change, expecting the same value. For the direct overwrite, a variant of equal length should set the time stamp explicitly, so that the result does not depend on the clock of the file system. The text has to be written as UTF-16BE, since the reader decodes it that way.

@@ -17,6 +17,9 @@
 
 /**
  * This class controls the paths that can be used by the Plug-in to store data.
+ * <p>
+ * The path file on disk is what counts. A value read from it is remembered, but only handed
+ * out as long as the file looks unchanged.
  *
  */
 public class PathControl {
@@ -38,11 +41,10 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		// getValue reads the same file and remembers its value under the same location, so both
+		// sides must keep using getPathFile.
+		File dest = getPathFile(path);
 		try {
-			// The file name is the same one getValue reads, so both sides must keep using the
-			// PATHCONTROL name.
-			path = path.append(new Path(PATHCONTROL));
-			File dest = path.toFile();
 			OutputStreamWriter out = null;
 			try {
 				out = new OutputStreamWriter(new FileOutputStream(dest),
@@ -62,12 +64,19 @@
 
 		} catch (IOException e) {
 			plugin.error(e);
+		} finally {
+			// Also after a failed write: opening the file may already have cost it its old
+			// content, so the remembered value no longer stands for it.
+			removeFromMap(dest.getAbsolutePath());
 		}
 
 	}
 
 	/**
 	 * checks if there was a path recorded, reads it
+	 * <p>
+	 * The answer follows the path file: a path recorded again since the last call is
+	 * returned, and a path file deleted since then counts as not found.
 	 * @param path where to search for a path
 	 * @param plugin the plugin to query
 	 * @return the path, or null if not found or any error
@@ -78,14 +87,19 @@
 
 		// The cache key is the absolute file path, so two IPath values naming the same folder
 		// share one cache entry.
-		File source = (path.append("path.def")).toFile();
-
-		// A cached value is returned without touching the file again, so a rewritten path file is
-		// not seen until the cache entry changes.
-		ret = getValue(source.getAbsolutePath());
+		File source = getPathFile(path);
+
+		// A cached value is only used while the file still has the time stamp and length it had
+		// when the value was read; otherwise the file is read again.
+		ret = getValue(source);
 		if (ret != null) {
 			return ret;
 		}
+
+		// Both are taken before the file is opened. If the file is written meanwhile, they are
+		// out of date and the next call reads the file again.
+		long lastModified = source.lastModified();
+		long length = source.length();
 
 		InputStreamReader in = null;
 		try {
@@ -95,7 +109,7 @@
 			// cache hit falls through and rereads the file.
 			ret = reader.readLine();
 			
-			addToMap(source.getAbsolutePath(), ret);
+			addToMap(source.getAbsolutePath(), new PathEntry(ret, lastModified, length));
 			
 		} catch (IOException e) {
 			plugin.error(e);
@@ -112,16 +126,37 @@
 		return ret;
 	}
 
-	private static void addToMap(String path, String value) {
+	/**
+	 * names the path file of a folder, for writing as well as for reading
+	 * @param path folder in which the path file is stored
+	 * @return the path file
+	 */
+	private static File getPathFile(IPath path) {
+		return path.append(new Path(PATHCONTROL)).toFile();
+	}
+
+	private static void addToMap(String path, PathEntry value) {
 		if (valueMap == null)
 			valueMap = new HashMap();
 		
 		valueMap.put(path, value);
 	}
 
-	private static String getValue(String path) {
+	private static void removeFromMap(String path) {
 		if (valueMap != null)
-			return (String) valueMap.get(path);
+			valueMap.remove(path);
+	}
+
+	private static String getValue(File source) {
+		if (valueMap != null) {
+			String path = source.getAbsolutePath();
+			PathEntry entry = (PathEntry) valueMap.get(path);
+			if (entry != null) {
+				if (entry.isCurrent(source))
+					return entry.value;
+				removeFromMap(path);
+			}
+		}
 		return null;
 	}
 	
@@ -130,6 +165,36 @@
 			valueMap.clear();
 	}
 	
+	/**
+	 * A value read from a path file, with the time stamp and length the file had just before
+	 * it was read.
+	 */
+	private static class PathEntry {
+		private final String value;
+		private final long lastModified;
+		private final long length;
+
+		PathEntry(String value, long lastModified, long length) {
+			this.value = value;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * checks if the path file still looks like the one the value was read from
+		 * @param source the path file
+		 * @return false if the file is gone or its time stamp or length differs
+		 */
+		boolean isCurrent(File source) {
+			return source.exists()
+					&& source.lastModified() == lastModified
+					&& source.length() == length;
+		}
+	}
+
+	/**
+	 * Maps the absolute location of a path file (String) to the PathEntry read from it.
+	 */
 	private static Map valueMap = new HashMap();
 	public static final String PATHCONTROL = "path.def";
 	/**
